The water record test only covers settings dialogs that are saved. Nothing checks that opening the add or the minus dialog and closing it again leaves the day alone. A closed dialog that still changed the shown total, or still sent a save or delete request, would go unnoticed and falsify the user's record. Please cover closing both dialogs without saving, and keep the existing checks.

The present case adds a drink through the settings dialog and takes it off with the minus icon, checking the total and the request after each step. Saving the add dialog unchanged turns 300ml into 800ml. What is never tried is the user who opens the dialog and changes their mind. If HealthyRecordActivity applied the 500 on closing instead of on tvSave, the present case would probably still pass, because it always presses tvSave.

I want a second case that starts from the same point as the first: the day shown and the member strip's reload answered. That preparation is order-sensitive, so copying it would leave two versions of a delicate wait to maintain. I turn it into a helper, loadedRecord, which returns the activity, and drinkIsAddedAndTakenOff calls it before its first click. The half-second wait becomes settle, because the new case needs the same pause for another reason: a request may still be on its way when a dialog closes, so asking the server immediately would prove little.

For the add icon, the expected values are simple. With 300ml loaded, clicking ivWater and dismissing the dialog must leave 300ml after the pause, with no mydaily/save request. Today that sequence is not exercised at all; a wrong result of 800ml would fail the new assertion. I also assert that the dialog is showing before I dismiss it, since otherwise a click that opened nothing would satisfy every later check.

For the minus icon, I first save a drink, so the total is 800ml and there are 500ml to take off. Dismissing the minus dialog must then leave 800ml, not 300ml, and no water/delete request may follow. Here I read the total directly after the dismissal, before any wait. The answer to the save might trigger a reload, which I still have to check, and the stub would probably answer it with the old 300. Waiting first could therefore fail the test for a reason unrelated to the dialog. The limit of this is that a total changed later, from a posted dismiss listener, is caught only for the add dialog, where I do wait before reading. The check for the delete request comes after the pause in any case.

Dismissing through the Dialog method is enough, so I need no knowledge of a cancel button in HealthySettingDialog. The server rule is a property of the test instance and JUnit makes a new instance per test method, so the two cases should not see each other's requests; the login and user values are set again by the helper. The assertions of the existing case stay as they are, and the comment at the top of the file gains a sentence on the second case. The only new import is assertFalse.

@@ -3,6 +3,7 @@
  * It then adds a drink through the settings dialog and takes it off with the minus icon, checking
  * the shown total and the request after each step. The order matters: a reload answer arriving
  * after the drink was added would replace the total the test checks.
+ * A second case closes both dialogs without saving and checks that nothing changes or is sent.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthy
 
@@ -12,6 +13,7 @@
 import com.zenvetia.dailystudy.usercenter.ui.main.DiscoverServer
 import com.zenvetia.dailystudy.usercenter.ui.main.DiscoverServer.Companion.ok
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,8 +37,8 @@
         "mydaily/save" to ok("true"),
         "water/delete" to ok("true")))
 
-    @Test
-    fun drinkIsAddedAndTakenOff() {
+    /** Opens the record and returns it once the day and the member strip's reload are in. */
+    private fun loadedRecord(): HealthyRecordActivity {
         AppInfoStore.loginStatus.set(true)
         UserInfoStore.userId.set(35)
         val record = Robolectric.buildActivity(HealthyRecordActivity::class.java).setup().get()
@@ -47,8 +49,41 @@
         server.waitFor { server.paths.count { it.endsWith("/mydaily/query") } == 2 }
         // Waits a further half second of real time, so the second answer is applied before the
         // click.
+        settle()
+        return record
+    }
+
+    /** Lets half a second of real time pass for requests and answers still on their way. */
+    private fun settle() {
         val settled = System.currentTimeMillis() + 500
         server.waitFor { System.currentTimeMillis() > settled }
+    }
+
+    @Test
+    fun closedDialogLeavesTheDayAlone() {
+        val record = loadedRecord()
+        record.binding.ivWater.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertEquals("300ml", record.binding.tvWaterNum.text.toString())
+        assertFalse(server.asked("mydaily/save"))
+
+        // A saved drink gives the minus icon 500 to take off.
+        record.binding.ivWater.performClick()
+        (ShadowDialog.getLatestDialog() as HealthySettingDialog).binding.tvSave.performClick()
+        record.binding.ivWaterNumDel.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Read before any wait, so no later answer from the stub can replace the total.
+        assertEquals("800ml", record.binding.tvWaterNum.text.toString())
+        settle()
+        assertFalse(server.asked("water/delete"))
+    }
+
+    @Test
+    fun drinkIsAddedAndTakenOff() {
+        val record = loadedRecord()
         record.binding.ivWater.performClick()
         (ShadowDialog.getLatestDialog() as HealthySettingDialog).binding.tvSave.performClick()
         // Saving the dialog unchanged adds 500: 300 + 500 gives 800ml, and the same 500 is sent as
